The sign-in helper in the login tests always builds a fresh LoginActivity, so the tests cannot drive a second attempt on the same screen. Nothing checks the common real-world path where a user cancels VK's sign-in and then taps the login button again. We want coverage that a retry after a failed sign-in still stores the new token and uid and opens the main screen.

The helper `signInThroughVk(int, Intent)` does everything in one go. It builds and sets up a new LoginActivity, checks the login button is shown, and taps it. It then catches the VKServiceActivity that was started for a result, feeds that activity the page outcome, and hands its result back to LoginActivity. Because building the activity is fused with the tap-and-return sequence, every scenario starts on a clean screen. A retry after a cancel is exactly what a user does when they back out of VK's page by mistake, yet the tests cannot express it. A LoginActivity that breaks after its first failed attempt would go unnoticed. That could happen, for example, if it hid the button, left state behind, or stopped handling a second result.

I want to split the helper rather than copy its body into a new test. The existing two-argument form keeps its signature and return value, because other test code calls `LoginActivityTest.signInThroughVk(Activity.RESULT_OK, ...)` and uses the returned activity. It will now only build the activity and delegate. A new overload takes an already running LoginActivity and performs the tap, the VKServiceActivity round trip and the result delivery. This keeps one copy of the assertions about the button being shown and the started component being VKServiceActivity, so a retry goes through the same checks as a first attempt. The comment that nobody is signed in at tap time still holds after a cancel.

The new test cancels first and asserts no token is stored. It then calls the overload on the same activity with token data "access_token=def456&expires_in=0&user_id=7". Today such a retry cannot be written at all. With the overload, the expected outcome is a stored token "def456", uid "7" and lastNotif "0", the same shape the success test pins for "abc123" and "2". Using different values from the success test makes sure the stored values come from the second attempt.

One subtlety is the started-activity queue. The failure test notes that a failed sign-in may start other activities, and those stay queued on the shadow. So after the retry I can't assume the next started intent is MainActivity, the way the single-attempt test does. Instead I drain the queue and require that MainActivity appears somewhere in it. I also check that the activity is finishing. The first attempt's VKServiceActivity request has already been consumed by the first helper call. So the second `getNextStartedActivityForResult` should return the retry's request, which the helper's component assertion also confirms.

No existing check is loosened. The success and failure tests call the two-argument helper exactly as before and observe the same behaviour, since it still builds, sets up and returns the activity.

@@ -31,6 +31,15 @@
      */
     static LoginActivity signInThroughVk(int resultCode, Intent pageResult) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInThroughVk(login, resultCode, pageResult);
+        return login;
+    }
+
+    /**
+     * Taps the login button of an already running LoginActivity and completes VK's sign-in page
+     * with the given result, so that a second attempt can follow a first one on the same screen.
+     */
+    static void signInThroughVk(LoginActivity login, int resultCode, Intent pageResult) {
         Button button = login.findViewById(R.id.login_btn);
         // The button must be visible before it can be tapped; nobody is signed in at this point.
         assertTrue(button.isShown());
@@ -43,7 +52,27 @@
         // VKServiceActivity.
         page.onActivityResultPublic(started.requestCode, resultCode, pageResult);
         shadowOf(login).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        return login;
+    }
+
+    @Test
+    public void retryAfterFailedSignInStoresTokenAndOpensMain() {
+        LoginActivity login = signInThroughVk(Activity.RESULT_CANCELED, null);
+        assertNull(login.getSharedPreferences("main", 0).getString("token", null));
+        // The second attempt runs on the same screen, as when a user taps the button again.
+        signInThroughVk(login, Activity.RESULT_OK,
+                new Intent().putExtra("extra-token-data", "access_token=def456&expires_in=0&user_id=7"));
+        SharedPreferences main = login.getSharedPreferences("main", 0);
+        assertEquals("def456", main.getString("token", null));
+        assertEquals("7", main.getString("uid", null));
+        assertEquals("0", main.getString("lastNotif", null));
+        // The failed attempt may have started other intents first, so MainActivity is looked for
+        // among all of them.
+        boolean openedMain = false;
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            openedMain |= MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue(openedMain);
+        assertTrue(login.isFinishing());
     }
 
     @Test
